Updating the remote config always downloads the values and puts them into effect in one go. The getters read the live values on every access, so refreshing during a session can switch server or chat addresses under code that is still running. Let an app download new values ahead of time without affecting what the getters return, and put them into effect later, at a moment it chooses. Values kept from another app version must not slip through this route, and overlapping operations must not interfere with each other. The existing update call must keep its results.

Today updateAppConfig is the only way to get new values, and it ends with fetchAndActivate(). That helper awaits firebaseRemoteConfig.fetchAndActivate(), so the download and the switch to the new values are one step. By the time the caller has its FetchAndActivateResult, the new values are already live. No point exists at which the values are on the device but not yet in use.

This matters because of how the getters work. appConfig builds a new AppConfig from appStatus, apiConfig, realtimeConfig and chatConfig on every access, and its comment says that repeated reads can differ after another update. A screen that reads the chat configuration twice can therefore get two different answers if an update finishes between the reads. A caller can avoid this today only by never refreshing during a session, which also means that the next refresh has to wait for the network at the moment the values are needed.

Firebase already separates the two halves: fetch() stores the downloaded values without exposing them, and activate() makes the stored values current. I therefore add fetchAppConfig and activateAppConfig to RemoteConfigImpl and leave updateAppConfig as the combined route. The alternative is a flag on the setting that tells updateAppConfig not to activate. I reject it because the setting comes through IRemoteConfigSetting, which other classes probably implement, and because the returned activation flag would then be false for two quite different reasons.

The first design question is what fetchAppConfig must not do. It must not apply the defaults, because for a key that has no activated value the default is what a getter returns, so changing the defaults can change a live reading. It also must not reset, because a Firebase reset clears the active values along with the fetched ones. What remains is applying the fetch timeout and minimum interval through setConfigSetting and then fetching. Neither of these changes a value that the getters return.

That leaves the version check. When the setting's code differs from the stored code, updateAppConfig stores the new code and resets Firebase, so that values belonging to the other version are dropped. The split route cannot do the same without breaking its promise to leave the live values alone. If it ignored the difference, activateAppConfig could bring into effect values that were downloaded under the previous version and never cleared. I therefore let both new functions fail when the codes differ, and the message tells the caller to run updateAppConfig first.

For this reason activateAppConfig takes the setting as well, although activation itself needs nothing from it. Suppose values are fetched under version 5 and left waiting, and the app is then upgraded to version 6. If activation is the first call after the upgrade, the version code in the setting is the only thing that reveals the problem. A function without that parameter would activate the old values silently.

A concrete case shows the difference. Say the stored code is 5, the setting also has 5, the active chat address is A and the server now holds B. At present the only available call is updateAppConfig, and after it succeeds with a fresh download, chatConfig gives B at once. With the new functions, fetchAppConfig succeeds and chatConfig still gives A. A later activateAppConfig returns a result whose flag is true and whose AppConfig contains B, and from then on the getters give B.

Now take 5 as the stored code and 6 in the setting. updateAppConfig behaves as before: it stores 6, resets and carries on. fetchAppConfig instead returns a failed Result holding an IllegalStateException with the message "App version code 6 differs from stored 5, call updateAppConfig first". No request is sent and no fetch setting is touched, because the check runs first. Once updateAppConfig has succeeded with 6, the same fetchAppConfig call passes the check.

The second concern is overlap. A fetch that runs beside updateAppConfig can go wrong after a version change. The new code is stored before the reset, so a concurrent fetchAppConfig could pass the version check, download values and report success, and the reset could then wipe what it had just downloaded. I close this window by running all three operations under one Mutex. In updateAppConfig this changes only the outer call, from withContext(dispatcher) to runExclusively, which still switches to the same dispatcher. The runCatching inside it stays where it is.

The lock belongs in a companion object and not in each instance. WelcomeActivity constructs its own RemoteConfigImpl, and other screens may do the same, while the stored version code and probably the Firebase object are common to all of them. A lock per instance would not protect one screen's fetch from another screen's update. The cost is that operations on unrelated Firebase objects also wait for each other, which is acceptable for calls that are this rare. A Mutex is not reentrant, so none of the three functions may call another from inside its block, and none does.

The minimum fetch interval deserves a remark, because it can surprise a caller. Firebase's fetch() completes successfully without contacting the server when the previous successful fetch lies within the interval. fetchAppConfig therefore returns success in that case too, although nothing new may be waiting. I do not bypass the interval, since the setting is where the app decides how often to ask the server, and the comment on the function states this behaviour. The caller learns from the flag of activateAppConfig whether anything was actually put into effect.

Failures fit the convention already used here, where exceptions from the steps come back as a failed Result. If the network is down during fetchAppConfig, the caller gets the failure and the active values stay as they were, so the session can continue. If activateAppConfig finds nothing waiting, that is not an error: the result has a false flag and the AppConfig that is currently in effect. This is the same meaning that the flag has in updateAppConfig.

For existing callers the results stay the same. WelcomeActivity goes on calling updateAppConfig, and the one difference it could notice is that a call made while another operation is running now waits for its turn. I keep the new functions on RemoteConfigImpl and do not touch IRemoteConfig, because adding abstract members there would break any other implementation. The header comment and the comment on appConfig also have to change, as both describe an update as the only thing that affects the getters.

Tests should pin down the separation first: after fetchAppConfig the values from appConfig are unchanged and activate() has not been called, and after activateAppConfig they are the new ones. A second test should use differing version codes and check that both functions fail, that the stored code is still the old one, and that neither reset() nor fetch() was called. A third should hold updateAppConfig at an unfinished reset task, start fetchAppConfig from a second instance, and check that its fetch does not begin until the update has ended.

@@ -3,9 +3,10 @@
  * updateAppConfig runs on the injected dispatcher and compares the setting's app version code with
  * the one stored in private shared preferences. When they differ, it stores the new code and
  * resets Firebase. It then applies the fetch settings and defaults, fetches and activates, and
- * returns the activation flag with a freshly built AppConfig. The config getters read Firebase's
- * current values on every access, and any exception from the update steps comes back as a failed
- * Result.
+ * returns the activation flag with a freshly built AppConfig. fetchAppConfig and activateAppConfig
+ * split that work, so values can be downloaded early and put into effect later. These three
+ * operations run one at a time. The config getters read Firebase's current values on every access,
+ * and any exception from the steps of the three operations comes back as a failed Result.
  */
 package com.privovio.remoteconfig_library
 
@@ -33,6 +34,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -61,7 +64,7 @@
 	 * previously activated values.
 	 */
 	override suspend fun updateAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<FetchAndActivateResult> {
-		return withContext(dispatcher){
+		return runExclusively {
 			runCatching {
 
 				val appVersionCodeSettingValue = remoteConfigSetting.appVersionCode
@@ -92,6 +95,63 @@
 	}
 
 	/**
+	 * Downloads new values without putting them into effect, so the getters keep returning what
+	 * they return now. Call activateAppConfig to switch to the downloaded values.
+	 *
+	 * The minimum fetch interval of the setting applies. Within that interval this succeeds
+	 * without contacting the server.
+	 *
+	 * Fails with an IllegalStateException if the setting's app version code is not the stored one,
+	 * because only updateAppConfig may reset the values of another version.
+	 */
+	suspend fun fetchAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<Unit> {
+		return runExclusively {
+			runCatching {
+				requireStoredVersion(remoteConfigSetting)
+				// The defaults are left alone here, since a changed default is visible in the
+				// getters at once.
+				setConfigSetting(remoteConfigSetting)
+				fetch()
+			}
+		}
+	}
+
+	/**
+	 * Puts the values downloaded by fetchAppConfig into effect, without using the network. The
+	 * flag in the result is false when no new values were waiting.
+	 *
+	 * Fails with an IllegalStateException if the setting's app version code is not the stored one,
+	 * because the waiting values may then belong to another version.
+	 */
+	suspend fun activateAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<FetchAndActivateResult> {
+		return runExclusively {
+			runCatching {
+				requireStoredVersion(remoteConfigSetting)
+				val result = activate()
+				FetchAndActivateResult(result, appConfig)
+			}
+		}
+	}
+
+	/**
+	 * Runs the block on the dispatcher while no other operation is running. The lock is not
+	 * reentrant, so a block must not call another public operation.
+	 */
+	private suspend fun <T> runExclusively(block: suspend () -> T): T {
+		return withContext(dispatcher){
+			operationMutex.withLock { block() }
+		}
+	}
+
+	private fun requireStoredVersion(remoteConfigSetting: IRemoteConfigSetting){
+		val settingVersionCode = remoteConfigSetting.appVersionCode
+		val storedVersionCode = versionCode
+		check(settingVersionCode == storedVersionCode) {
+			"App version code $settingVersionCode differs from stored $storedVersionCode, call updateAppConfig first"
+		}
+	}
+
+	/**
 	 * 重置firebase remote config
 	 */
 	private suspend fun reset(){
@@ -129,10 +189,18 @@
 		return firebaseRemoteConfig.fetchAndActivate().await()
 	}
 
+	private suspend fun fetch(){
+		firebaseRemoteConfig.fetch().await()
+	}
+
+	private suspend fun activate() :Boolean{
+		return firebaseRemoteConfig.activate().await()
+	}
+
 
 	/**
 	 * Each access builds a new snapshot from the four getters, so repeated reads can differ after
-	 * another update.
+	 * another update or activation. A fetchAppConfig call alone does not change them.
 	 */
 	override val appConfig: AppConfig
 		get() = AppConfig(appStatus, apiConfig, realtimeConfig, chatConfig)
@@ -171,4 +239,11 @@
 			val vipChatWs = firebaseRemoteConfig.getValue(VipChatWsUrl())
 			return ChatConfig(chat, chatWs, vipChat, vipChatWs)
 		}
+
+	private companion object {
+		/**
+		 * Shared by all instances, because they all use the same stored version code.
+		 */
+		private val operationMutex = Mutex()
+	}
 }
